Reminder scheduling gives almost no signal when an alarm is not set. If a reminder never fires, the log cannot tell whether the alert flags blocked the reschedule, whether the day offset was 0, or whether the target time had already passed. Every skip path should leave a clear, readable trace with the request code and the times involved, so missing reminders can be traced.

Today resetAlerts checks the morning, midday and afternoon flags in a single condition. If any of them is false, the method returns without a word, so a log cannot separate "flags off" from "resetAlerts never ran". In setAlertTime there are two more silent exits. A dayOffset of 0 skips the whole body before even "setAlertTime Execute" is written. A target time that is not after the current time falls out of the final if with no log. The only trace of the comparison is the debug line "currentime1:" plus "futhTime:" with two raw millisecond values. Its labels are misleading, and it reads the clock in a separate call from the comparison.

In resetAlerts I read the three flags into locals and log their values together with the combined result before the existing if. Then the if tests the same locals. AlertFlagStore.getFlag is probably a plain stored-flag read, so evaluating all three instead of short-circuiting does not change behaviour. The log then names exactly which flag stopped the reschedule. I could have put the message in an else branch instead. That would mean reaching down past the try/catch to the method's closing braces, and one unconditional line before the test is simpler and covers the true case too.

In setAlertTime I capture System.currentTimeMillis() once as now. I use it both for the log and for the comparison, so the logged values are exactly the ones compared. The raw-millisecond line becomes a message with requestCode, dayOffset, and the target and now as readable Date values alongside the millis. The scheduled path gets an info line naming requestCode, alarmId, the target and the SDK level, which replaces the "excu!" debug line. The past-time path gets an else that says the alarm was skipped and why. The dayOffset != 0 block gets an else that logs the 0-offset skip with its request code. I leave the existing error-level "the alarm time is" line alone, because it only reports the clock fields of showTime.

Behaviour stays the same. The same flags gate the reschedule, the same PendingIntent flags and request codes are used, and alarms are set under the same condition. The one subtle point is that the comparison now uses the captured now instead of a second clock read. That only removes the few microseconds between two reads. The callers that run resetAlerts on a broadcast or after an account sync see no difference beyond the extra log lines. A test should check that a 0 offset and a past target schedule nothing and still emit their skip messages.

For example, suppose it is 10:00, showTime reads 08:30 local and dayOffset is -1. Today the log ends with "currentime1:<millis> futhTime:<millis>" and then nothing. With the new lines it shows the target as yesterday 08:30 and now as 10:00, followed by "alarm skipped for requestCode=<sid> … is not after now …". With dayOffset 0, today nothing is logged at all. Now "setAlertTime skipped for requestCode=<sid>: dayOffset is 0" appears.

@@ -51,7 +51,11 @@
 
     public static void resetAlerts(Context context) {
         // If any one of the three flags is false, nothing is cancelled or rescheduled.
-        if (AlertFlagStore.getFlag(EnumAlertBooleanType.ALERT_MONING_BOOLEAN.getName()) && AlertFlagStore.getFlag(EnumAlertBooleanType.ALERT_MIDDAY_BOOLEAN.getName()) && AlertFlagStore.getFlag(EnumAlertBooleanType.ALERT_AFTERNOON_BOOLEAN.getName())) {
+        boolean morning = AlertFlagStore.getFlag(EnumAlertBooleanType.ALERT_MONING_BOOLEAN.getName());
+        boolean midday = AlertFlagStore.getFlag(EnumAlertBooleanType.ALERT_MIDDAY_BOOLEAN.getName());
+        boolean afternoon = AlertFlagStore.getFlag(EnumAlertBooleanType.ALERT_AFTERNOON_BOOLEAN.getName());
+        LogManager.getInstance().info(TAG, "resetAlerts flags morning=" + morning + " midday=" + midday + " afternoon=" + afternoon + ", rescheduling=" + (morning && midday && afternoon));
+        if (morning && midday && afternoon) {
             try {
                 Dao dao = DatabaseHelper.getInstance(context).getDao(UseageAlertBean.class);
                 List alerts = dao.query(dao.queryBuilder().prepare());
@@ -95,15 +99,20 @@
             // lands at 08:30 tomorrow and is set. With dayOffset -1 the time is in the past and is
             // skipped.
             long timeInMillis = instance.getTimeInMillis();
-            LogManager.getInstance().debug(TAG, "currentime1:" + timeInMillis + " futhTime:" + System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            LogManager.getInstance().debug(TAG, "requestCode=" + requestCode + " dayOffset=" + dayOffset + " target=" + new Date(timeInMillis) + " (" + timeInMillis + ") now=" + new Date(now) + " (" + now + ")");
             // Only alarms that still lie in the future are scheduled
-            if (timeInMillis > System.currentTimeMillis()) {
+            if (timeInMillis > now) {
                 intent.putExtra("currentTime", timeInMillis);
                 // Requesting the same code again replaces the pending intent, so the newest
                 // "currentTime" extra wins.
                 alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMillis, PendingIntent.getBroadcast(context, requestCode, intent, Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT));
-                LogManager.getInstance().debug(TAG, "currentTime is...... excu!" + AppInfoUtils.getSdkInt());
+                LogManager.getInstance().info(TAG, "alarm scheduled for requestCode=" + requestCode + " alarmId=" + alarmId + " at " + new Date(timeInMillis) + ", sdk " + AppInfoUtils.getSdkInt());
+            } else {
+                LogManager.getInstance().info(TAG, "alarm skipped for requestCode=" + requestCode + " alarmId=" + alarmId + ": target " + new Date(timeInMillis) + " is not after now " + new Date(now));
             }
+        } else {
+            LogManager.getInstance().info(TAG, "setAlertTime skipped for requestCode=" + requestCode + ": dayOffset is 0");
         }
     }
 }
